CategoryNavigator only remembers the way down. Once the user goes back, jumps to an ancestor or returns to the root, the categories they leave are forgotten, and the only way to return is to find each one again.

Let users step forward again through the categories they just left, one at a time, with the listener told as for any other move. Entering a different category, or rewriting the path, should discard that forward history. It should survive saving and restoring the screen. Existing calls, notifications and already saved paths must keep working as they do today.

The navigator holds a single stack, and every move up the path destroys what it leaves. back() calls stack.pop() and ignores the returned value, clear() empties the stack outright, and popUntil() pops entries in a bare loop until it reaches the requested id. In each case the listener learns the new current category, but nothing remembers where the user was.

For a category tree that loss is more annoying than it sounds. A user three levels deep who taps the root to check something has to pick three categories again to return. The data needed to take them back is in our hands at the moment we throw it away, so the navigator is the right place to keep it.

I want a second stack, forwardStack, with the next category to re-enter on top. Moving up transfers entries from stack to forwardStack, and forward() transfers one back and notifies. Since these moves only shift entries between the two stacks, the trail cannot grow beyond what the user actually visited.

The alternative is one list with a cursor into it. It would be compact, but size(), contains() and the computation of the current category would all have to respect the cursor instead of the stack's own end. Keeping stack as exactly the current path is safer: the code that builds default tree parameters reads size() from the navigator, and that number must not start counting categories the user has left.

Take a path of [A,B,C] and a call to back(). Today C is popped, the listener hears B, and C is gone. With the trail, the listener still hears B and the path is still [A,B], but the trail holds C. A following forward() pops C from the trail, makes the path [A,B,C], tells the listener about C and returns true. Another forward() finds nothing, returns false and stays silent, which mirrors how back() behaves at the root.

Jumping to an ancestor needs more care. With [A,B,C] and A requested, popUntil() currently pops C, B and A and then calls push(A). The result I want is path [A] with B on top of the trail and C beneath it, so A itself must not be recorded. I hold the popped entry in a local and move it to the trail only when its id differs from the target. The instance that goes back on the path is still the one passed in, and there is still a single notification.

That final push(A) becomes a problem once push() manages the trail, because a push normally means the user has chosen a new direction. It would see A, find B on top of the trail, and wipe what the loop has just saved. So I separate the plain act of adding to the path and notifying into a small private enter(), which popUntil() and forward() use directly, while push() does its trail bookkeeping first.

In push() itself I distinguish two cases. If the category is the one forward() would re-enter, the user has simply taken that step by hand, and the rest of the trail remains valid. Starting from path [A] with B then C waiting, push(B) gives [A,B] with C still waiting, while push(D) gives [A,D] and an empty trail, since C was never reached through D. Stack.search() returning 1 identifies the top entry, copes with an empty trail by returning -1, and uses the same equality as contains().

clear() is the debatable one, because its name could suggest forgetting everything. The class uses it to go to the root, and its notification reports rootCategory just as a navigation would. I therefore treat it as a move up: from [A,B], the trail ends with A on top of B, and anything already waiting stays below them. It still notifies when the path is already empty, as it does now.

replaceFrom() is different. It rewrites the path without any notification, so the trail would follow on from a path that may no longer exist. I empty it there. A presenter replaces the whole path this way and then pushes the current category, so on that screen a freshly loaded path starts with no forward steps. That is better than offering a step into an unrelated branch.

Saved state is the other half. Losing the trail on every recreation of the screen would make the feature feel random. Extending PathState would be the shortest route, but it would change the parceled layout that existing saved paths rely on. Instead the trail gets its own Parcelable and its own holder, registered under the navigator's id with "Forward" appended. With the default id that key is CategoriesPathForward.

Two independent entries mean I must not depend on the order in which the registry restores them. Each holder therefore replaces only its own part, and the path's restore has no need to touch the trail. A state saved before the trail existed has no entry under the new key. I still have to check whether the registry skips a missing key or hands over null, so the new holder treats null as an empty trail, which is correct either way.

Notifications should fire only after both stacks are settled. A screen will probably ask canGoForward() from inside onCategoryChanged to enable a button, so back() moves its entry before notifying, and forward() takes its entry off the trail before enter() runs. The existing boolean result of back() is passed on by a holder class and stays as it is.

Tests should pin down the sequences above: back then forward, an ancestor jump followed by two forward steps, clear followed by stepping all the way down, and a push of the waiting category versus another one. They should also check that replaceFrom() empties the trail silently, that forward() on an empty trail returns false without notifying, that size() ignores waiting entries, and that the trail survives a real parcel round trip with its order intact. A restore with a null forward state belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Tracks a path of visited categories as a stack above a fixed root category, and tells a listener
- * which category becomes current after clear, push, back and navigateTo. navigateTo pushes a
- * category not yet on the path, pops back to one that is, and clears to the root for a null
- * category or null id. replaceFrom rewrites the top of the path without notifying anyone. The
- * stack and root are registered with a StateRegistry under a string key, and on restore both are
- * replaced wholesale.
+ * which category becomes current after clear, push, back, forward and navigateTo. navigateTo
+ * pushes a category not yet on the path, pops back to one that is, and clears to the root for a
+ * null category or null id. Entries left by moving up the path wait on a forward trail until they
+ * are re-entered or another category is pushed. replaceFrom rewrites the top of the path and drops
+ * the trail without notifying anyone. The stack and root are registered with a StateRegistry under
+ * a string key, and on restore both are replaced wholesale; the trail has a key of its own.
  */
 package eu.pelravex.vas.categories;
 
@@ -22,7 +23,7 @@
 
 /**
  * Keeps the stack of visited categories; the most recent one is available via {@link #current()} method. It is possible to navigate up the stack
- * of categories using {@link #back()} method.
+ * of categories using {@link #back()} method, and down again through the categories just left using {@link #forward()} method.
  */
 public class CategoryNavigator {
 
@@ -32,6 +33,11 @@
 	private Category rootCategory;
 
 	private Stack<Category> stack = new Stack<Category>();
+
+	/**
+	 * Categories left by moving up the path, with the next one to re-enter on top.
+	 */
+	private Stack<Category> forwardStack = new Stack<Category>();
 
 	private CategoryChangeListener listener = null;
 
@@ -62,6 +68,34 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			ParcelUtils.writeParcelableCollection(stack, dest);
 			dest.writeParcelable(category, flags);
+		}
+	}
+
+	/**
+	 * Kept apart from PathState so that the parceled layout of the path stays the same.
+	 */
+	private static class ForwardState implements Parcelable {
+
+		public static final Parcelable.Creator<ForwardState> CREATOR = new ParcelCreator<ForwardState>(ForwardState.class);
+
+		private Stack<Category> forwardStack;
+
+		private ForwardState(Stack<Category> forwardStack) {
+			this.forwardStack = forwardStack;
+		}
+
+		public ForwardState(Parcel in) {
+			forwardStack = ParcelUtils.readCollectionInto(new Stack<Category>(), in);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			ParcelUtils.writeParcelableCollection(forwardStack, dest);
 		}
 	}
 
@@ -79,6 +113,22 @@
 			// Restore swaps the stack and root in place without notifying the listener.
 			stack = state.stack;
 			rootCategory = state.category;
+		}
+	}
+
+	private class ForwardStateHolder implements StateSaver<ForwardState> {
+
+		@Override
+		public ForwardState onSaveInstanceState() {
+			// The live reference again, so the trail and the path are parceled at the same moment.
+			return new ForwardState(forwardStack);
+		}
+
+		@Override
+		public void onRestoreInstanceState(ForwardState state) {
+			// Touches only the trail, so it does not matter which holder is restored first. State
+			// saved before the trail existed has nothing under this key.
+			forwardStack = state != null ? state.forwardStack : new Stack<Category>();
 		}
 	}
 
@@ -93,20 +143,28 @@
 		// non-null on an empty stack.
 		setRoot(rootCategory);
 		registry.register(id, new PathStateHolder());
+		registry.register(id + "Forward", new ForwardStateHolder());
 	}
 
 	/**
 	 * Pops newSize entries (clamped to the stack size), then appends newPath minus entries
 	 * matching the root's id, all without notification; e.g. stack [A,B,C], root R, replaceFrom(2,
-	 * [R,D]) gives [A,D].
+	 * [R,D]) gives [A,D]. The forward trail is dropped, since its entries followed on from the old
+	 * path.
 	 */
 	public void replaceFrom(int newSize, List<Category> newPath) {
+		forwardStack.clear();
 		popCount(newSize);
 		pushNew(newPath);
 	}
 
+	/**
+	 * Goes to the root; the categories left on the way stay reachable through forward().
+	 */
 	public void clear() {
-		stack.clear();
+		while (!isEmpty()) {
+			forwardStack.push(stack.pop());
+		}
 		listener.onCategoryChanged(rootCategory);
 	}
 
@@ -114,9 +172,18 @@
 		return stack.contains(category);
 	}
 
+	/**
+	 * Pushing the category that forward() would re-enter counts as that step and keeps the rest of
+	 * the forward trail; any other category starts a new branch and drops the trail.
+	 */
 	public void push(Category category) {
-		stack.add(category);
-		listener.onCategoryChanged(category);
+		// search() returns 1 for the top entry and uses the same equality as contains().
+		if (forwardStack.search(category) == 1) {
+			forwardStack.pop();
+		} else {
+			forwardStack.clear();
+		}
+		enter(category);
 	}
 
 	/**
@@ -148,14 +215,31 @@
 
 	/**
 	 * Returns false and stays silent when already at the root; popping the last entry makes
-	 * current() report the root.
+	 * current() report the root. The category left can be re-entered with forward().
 	 */
 	public boolean back() {
 		if (isEmpty()) {
 			return false;
 		}
-		stack.pop();
+		forwardStack.push(stack.pop());
 		listener.onCategoryChanged(current());
+		return true;
+	}
+
+	public boolean canGoForward() {
+		return !forwardStack.isEmpty();
+	}
+
+	/**
+	 * Re-enters the category most recently left by moving up the path, one level per call; e.g.
+	 * [A,B,C] after navigateTo(A) goes to B, then to C. Returns false and stays silent when there
+	 * is nothing to re-enter.
+	 */
+	public boolean forward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		enter(forwardStack.pop());
 		return true;
 	}
 
@@ -186,12 +270,24 @@
 		}
 	}
 
+	/**
+	 * Adds the category to the path and notifies, leaving the forward trail alone.
+	 */
+	private void enter(Category category) {
+		stack.add(category);
+		listener.onCategoryChanged(category);
+	}
+
 	private void popUntil(Category category) {
 		// Pops up to and including the first entry with the same id, so the category must be on
-		// the stack; e.g. [A,B,C] with A pops C, B and A, then push re-adds A and notifies.
-		while (!ObjectUtils.equal(stack.pop().getId(), category.getId()))
-			;
-		push(category);
+		// the stack; e.g. [A,B,C] with A moves C and B to the forward trail and pops A, then enter
+		// re-adds A and notifies. push would drop the trail just built.
+		Category left = stack.pop();
+		while (!ObjectUtils.equal(left.getId(), category.getId())) {
+			forwardStack.push(left);
+			left = stack.pop();
+		}
+		enter(category);
 	}
 
 	private void setRoot(Category rootCategory) {
